The indoor data for a POI carries a floor number and a floor name, but the class treats them as two unrelated values. A caller who only has a label such as "B2" or "3F" must work out the number on their own. A caller who has only a number has nothing readable to show. There is also no direct way to ask whether a POI is below ground.

The class should understand the common floor labels: basement "B" names, "F"/"L" prefixes, an "F" suffix and plain signed numbers. It should fill in the missing half when only one value is known. The Parcel format must stay exactly as it is.

Today the class stores three independent values. `mPoiId` is the indoor POI id, `mFloor` is an int and `mFloorname` is a free string. The only public constructor takes all three, and the setters change one field at a time. Nothing ties `mFloor` to `mFloorname`. Whoever builds an instance must already know both. When one of them is wrong or missing, the object carries that along and nothing notices.

In practice the two values describe the same thing in two forms. Indoor maps label floors with names like "B1", "B2", "F1", "L3" or "3F". The number is what code compares and sorts on, and the name is what a user reads. A caller with only a label has to write its own parser. A caller with only a number has to invent its own label. Every place that does this will probably do it a little differently, so the floor knowledge belongs in this class.

I keep the existing convention that the class already implies through its int field. Negative numbers are underground levels, so "B1" is -1 and "B2" is -2. Above-ground labels map to positive numbers, so "F3", "L3" and "3F" all give 3. A name that is just a signed integer, such as "-1" or "4", is taken at face value. I do not guess at ground-floor words like "G" or "GF", because buildings disagree on whether that is level 0 or 1, and a wrong guess is worse than no answer.

The parser is a public static method that takes the name and a fallback, and it returns the fallback when it cannot read the name. It trims the name and upper-cases it with `Locale.ROOT`, so "b2 " and "B2" agree and the result does not depend on the device locale. That needs a new `java.util.Locale` import. The first character, and failing that the last, decides the form. A leading 'B' means a basement level, a leading 'F' or 'L' means an above-ground level, and a trailing 'F' means the "3F" style. Anything else goes to `Integer.parseInt`, whose `NumberFormatException` turns into the fallback.

The lettered forms accept only plain digits, checked by a small private helper. That helper also refuses an empty string, anything longer than nine digits and zero. Nine digits always fit in an int, so the `Integer.parseInt` it finally calls cannot overflow. "B0" and "F0" do not describe a real level, so they fall back instead of silently becoming 0. "B1F" fails as well, because the text after the 'B' is not all digits. I think rejecting a mixed label is better than picking one reading of it.

For the other direction, a static formatter turns a number into a label: "B" plus the magnitude for negative numbers, "F" plus the number otherwise. So -1 becomes "B1" and 2 becomes "F2". I negate through a long, because negating `Integer.MIN_VALUE` as an int gives the same negative value back. That would produce the odd label "B-2147483648" instead of "B2147483648".

Several new members need to know whether the parse worked, so I add a private sentinel, `NO_FLOOR`, equal to `Integer.MIN_VALUE`. A sentinel is cleaner than an exception here, because the public parser already reports failure through its fallback. One edge follows from it: the plain name "-2147483648" parses to the sentinel and is treated as unreadable. No real building has that floor, and I accept that.

A new two-argument constructor takes an id and a floor name and works out the floor itself. It throws `IllegalArgumentException` with the offending name when the name cannot be read. A caller who chose the name-only form is asking for derivation, and quietly storing 0 would give them a floor that looks valid but is not. The existing three-argument constructor stays as it is, so callers that pass both values get exactly what they get today. Overload resolution is safe. The new constructor has two String parameters, the public one has (String, int, String), and the protected Parcel constructor has one argument, so no existing call can become ambiguous.

For a name known only after construction, there is `setFloorByName`. It always stores the name, and it updates `mFloor` only when the name can be read. It returns whether the floor was updated from the name, so the caller knows when the number may now be stale. I pass the sentinel as the fallback rather than `mFloor`. Otherwise the method could not tell a failed parse from a name that happens to match the current floor. `setFloorName` and `setFloor` keep their plain behaviour, because callers that set them separately on purpose must not find one overwriting the other.

On the reading side, `getDisplayFloorName` returns the stored name when it has real text and otherwise formats one from `mFloor`. `getFloorName` itself is untouched and still returns whatever is stored, including null. `isUnderground` answers `mFloor < 0`. The field comment on `mFloor` and the class comment now state the negative-means-basement convention, since the new methods rely on it.

Two examples show the difference. Suppose a caller has the id "p1" and the label "B2". Today they must call `new IndoorData("p1", ?, "B2")` and supply the -2 themselves. With the new constructor, `new IndoorData("p1", "B2")` gives `getFloor()` of -2, `isUnderground()` true and `getDisplayFloorName()` "B2". Now take an object built as `new IndoorData("p1", 3, null)`. Today `getFloorName()` returns null and there is nothing to show. After the change, `getFloorName()` still returns null, but `getDisplayFloorName()` returns "F3". Likewise `parseFloorName("3F", 0)` gives 3, `parseFloorName(" l12 ", 0)` gives 12, and `parseFloorName("Lobby", 99)` gives 99.

The Parcel side does not change at all. `writeToParcel` still writes the id, floor and name in that order, and the Parcel constructor reads them back in the same order. The derived values are only computed from the stored fields, never written, so an object read back with `readValue` in the POI code is the same as before. The CREATOR stays the same too.

Tests should cover each accepted form and its result: "B1" to -1, "b3" to -3, "F2", "L2" and "2F" to 2, "-1" to -1 and "7" to 7. They should check that "", null, "B0", "F0", "B1F", "BX" and a ten-digit "B" name return the fallback. The two-argument constructor should throw on "Lobby". `setFloorByName("Lobby")` should return false, store the name and keep the old floor. The formatter should give "B1" for -1 and "F0" for 0. A parcel round trip should still give back identical values.

@@ -7,8 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * POI的室内地图信息
+ * <p>
+ * Floor numbers below zero are underground levels ("B1" is -1); positive numbers are
+ * above-ground levels ("F1", "L1" or "1F" is 1). The floor name can be turned into a floor
+ * number and back with {@link #parseFloorName(String, int)} and {@link #formatFloorName(int)}.
  */
 public class IndoorData implements Parcelable {
     /**
@@ -16,9 +22,13 @@
      */
     private String mPoiId;
     /**
-     * 返回所在楼层
+     * 返回所在楼层，负数表示地下楼层
      */
     private int mFloor;
+    /**
+     * Marks a floor name that could not be parsed.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
     /**
      * 返回楼层编号
      */
@@ -38,6 +48,23 @@
     }
 
     /**
+     * 根据楼层名称创建室内地图信息类，楼层号由名称解析得到。
+     *
+     * @param id        所在的室内地图POI搜索时的ID，
+     * @param floorname 楼层名称，例如 "B2"、"F3"、"3F" 或 "-1"
+     * @throws IllegalArgumentException 楼层名称无法解析时
+     */
+    public IndoorData(String id, String floorname) {
+        int floor = parseFloorName(floorname, NO_FLOOR);
+        if (floor == NO_FLOOR) {
+            throw new IllegalArgumentException("Unrecognized floor name: " + floorname);
+        }
+        mPoiId = id;
+        mFloor = floor;
+        mFloorname = floorname;
+    }
+
+    /**
      * 返回所在的室内地图POI搜索时的ID
      */
     public String getPoiId() {
@@ -59,6 +86,13 @@
     }
 
     /**
+     * 是否为地下楼层
+     */
+    public boolean isUnderground() {
+        return mFloor < 0;
+    }
+
+    /**
      * 设置所在楼层
      */
     public void setFloor(int floor) {
@@ -77,6 +111,87 @@
      */
     public void setFloorName(String floorname) {
         mFloorname = floorname;
+    }
+
+    /**
+     * 设置楼层名称，并在名称可解析时同步更新楼层号。
+     *
+     * @return 楼层号是否已根据名称更新
+     */
+    public boolean setFloorByName(String floorname) {
+        mFloorname = floorname;
+        int floor = parseFloorName(floorname, NO_FLOOR);
+        if (floor == NO_FLOOR) {
+            return false;
+        }
+        mFloor = floor;
+        return true;
+    }
+
+    /**
+     * 获取用于显示的楼层名称；未设置楼层名称时根据楼层号生成。
+     */
+    public String getDisplayFloorName() {
+        if (mFloorname != null && mFloorname.trim().length() > 0) {
+            return mFloorname;
+        }
+        return formatFloorName(mFloor);
+    }
+
+    /**
+     * 根据楼层名称解析楼层号，无法解析时返回 fallback。
+     * Accepts basement names such as "B2" (-2), above-ground names such as "F3", "L3" or
+     * "3F" (3) and plain signed numbers such as "-1".
+     */
+    public static int parseFloorName(String floorname, int fallback) {
+        if (floorname == null) {
+            return fallback;
+        }
+        String name = floorname.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        char first = name.charAt(0);
+        if (first == 'B') {
+            int level = parseLevel(name.substring(1));
+            return level > 0 ? -level : fallback;
+        }
+        if (first == 'F' || first == 'L') {
+            int level = parseLevel(name.substring(1));
+            return level > 0 ? level : fallback;
+        }
+        if (name.charAt(name.length() - 1) == 'F') {
+            int level = parseLevel(name.substring(0, name.length() - 1));
+            return level > 0 ? level : fallback;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 根据楼层号生成楼层名称，例如 -1 为 "B1"，2 为 "F2"。
+     */
+    public static String formatFloorName(int floor) {
+        if (floor < 0) {
+            return "B" + (-(long) floor);
+        }
+        return "F" + floor;
+    }
+
+    private static int parseLevel(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
     /**
      * Reads ID, floor, then floor name, the exact order writeToParcel writes them; reordering
